Eating a potion petal while its effect is still running does almost nothing. Every petal hands over a fresh effect of the same fixed length, so a second petal at most tops the timer back up to that length and wastes whatever was left. A player cannot eat a few petals to go into the Nether or underwater for longer. Eating petals of the same kind should add to the time left, up to a sensible ceiling. A longer effect from another source should never be cut short. The tooltip should show the ceiling so players know about it.

Today every variant's effect comes from a plain call to func_70690_d in func_77849_c. It passes a new PotionEffect built from the potion id, a literal 420 and an amplifier. That amplifier is 0 for four variants and 1 for the Strength petal. Nothing looks at what the player already has. If fire resistance is active with 100 ticks left, eating a fire petal probably leaves the player with 420 ticks, because the game's own merging keeps the longer duration at equal amplifier. The 100 ticks that were left are lost. If 2200 ticks are left, the fresh 420 is shorter, the merge probably keeps 2200, and the petal is gone for nothing. In both cases eating several petals in a row cannot build up time. That is the gap.

I want repeated eating to add time. The new duration should be the time left plus one petal's worth, with a cap so that a stack of 64 cannot give hours of water breathing. I put the per-petal length in a constant PETAL_DURATION of 420, which keeps today's value. I add PETAL_MAX_DURATION at 2400 ticks, which is two minutes and room for a little under six petals. Both are public static finals beside PetalNames and field_94595_b. Other code, such as a config handler later, can then read them without digging into the switch.

The work goes into one private helper, addStackingEffect, which takes the player, the Potion and the amplifier. All five cases of the effect switch then become a single call each. This is better than copying the lookup-and-extend logic into each case. Five copies of the same arithmetic would drift, and the header comment already warns that this class scatters its variant knowledge over many places. Passing the Potion object rather than its field_76415_H id lets the helper query the player's active effect with func_70660_b. It still builds the PotionEffect from potion.field_76415_H, just as each case does now.

I considered folding the switch into a table of potions and amplifiers indexed by metadata. That would reshape the class beyond what this feature needs and would disturb the five-variant layout the header describes. Keeping the switch and changing only what each case calls is the smallest honest change.

Inside the helper the default duration is PETAL_DURATION. If func_70660_b returns an effect, and its amplifier from func_76458_c equals the petal's amplifier, I take the remaining ticks from func_76459_b. The duration then becomes the larger of those remaining ticks and the smaller of remaining plus PETAL_DURATION and PETAL_MAX_DURATION. The final call is still func_70690_d with a new PotionEffect, so the game's normal merge and client sync stay in charge of applying it.

The outer Math.max matters for effects from brewed potions or beacons. Eight minutes of fire resistance from a potion is 9600 ticks. Capping that at 2400 would ask to shorten it. The merge would probably refuse anyway, but I would rather not rely on that, so the value passed is 9600 and the effect is unchanged. Eating a petal then neither helps nor harms. That is acceptable because the player already has more than the petal cap.

Matching on amplifier keeps the Strength petal sensible. It grants amplifier 1, the "Strength II" of its tooltip. If the player has plain Strength at amplifier 0 from a potion, I do not stretch that weaker effect. The helper falls back to a fresh 420 at amplifier 1, and the game probably upgrades the effect just as it does today. If the player holds an even stronger Strength, the petal's lower amplifier goes through unchanged, so that case behaves as it does today too. Only when potion and amplifier both match does time stack.

Two worked examples at the same amplifier. With 100 ticks of fire resistance left, today's code ends at 420. The new code gives max(100, min(520, 2400)), which is 520. With 2300 ticks left, today's code leaves 2300. The new code gives max(2300, min(2720, 2400)), which is 2400, so the cap applies. From no effect at all the new code passes 420, the same as today.

The effect switch still ignores metadata outside 0 to 4, so such a petal is eaten and grants nothing. The existing comment saying so stays true. The comment on case 2 currently says every variant lasts 420. That becomes false once time can stack, so it now says each petal grants PETAL_DURATION. The header comment also gains a sentence on stacking and on the tooltip noting the cap.

The server-side guard on field_72995_K is untouched. Both func_77654_b and func_77849_c check it, so the lookup and the extension run only on the server.

For the tooltip, the existing lines stay exactly as they are, including "0:20" for each variant. After the switch in func_77624_a I add one more line, "Stacks up to 2:00". It is shown only when metadata is between 0 and 4, so unknown metadata still adds no line at all, and I extend that method's comment to say so. The text comes from a small static formatTicks helper. It divides ticks by 20 and prints minutes, a colon and zero-padded seconds, so 2400 becomes "2:00" and 420 would become "0:21". I do not use it for the per-variant lines, because that would change their text, and this feature does not ask for that.

Nothing visible to other code changes. The constructor signature, the field names PetalNames and field_94595_b, the item's metadata meanings, its unlocalized names and its icons all stay the same. The mod registers the item through new potionPetals(ConfigHandler.potionPetalsID, 1, false), and that still compiles and behaves as before. No new import is needed, since Potion and PotionEffect are already imported and Math is in java.lang.

A test should pin down these cases. Eating with no active effect gives 420 at the variant's amplifier. Eating with 100 ticks left at the same amplifier gives 520. Eating near the cap stops at 2400. An active effect longer than the cap keeps its length. A Strength effect at amplifier 0 is replaced by a fresh 420 at amplifier 1 rather than extended. The tooltip for each of the five variants gains exactly one line reading "Stacks up to 2:00", and metadata 7 still shows no lines.

@@ -4,6 +4,8 @@
  * the variant's PotionEffect. PetalNames supplies the name suffix and field_94595_b the texture
  * names. Both arrays, the clamps to 4 and the five-entry creative list all assume exactly five
  * variants, so adding one means changing each of them together.
+ * Eating a petal while the same effect is active at the same amplifier adds PETAL_DURATION to the
+ * remaining time, capped at PETAL_MAX_DURATION; the tooltip notes that cap.
  */
 package com.evsato.magicalcrops.items;
 
@@ -30,6 +32,9 @@
 	
 	public static final String[] PetalNames = new String[] {"petalFire", "petalWater", "petalStrength", "petalRegen", "petalNight"};
 	public static final String[] field_94595_b = new String[] {"petal_fire", "petal_water", "petal_strength", "petal_regen", "petal_nightvision"};
+	// Ticks granted by a single petal, and the most that eating several in a row can build up to.
+	public static final int PETAL_DURATION = 420;
+	public static final int PETAL_MAX_DURATION = 2400;
 	@SideOnly(Side.CLIENT)
 	private Icon[] iconArray;
 	
@@ -55,6 +60,25 @@
     }
     }
 
+    /**
+     * Applies one petal's worth of the given potion. If the player already has that effect at the
+     * same amplifier, the remaining time is extended by PETAL_DURATION instead of being reset, up
+     * to PETAL_MAX_DURATION. A longer effect from another source is never shortened, and a
+     * different amplifier is left to the normal potion rules.
+     */
+    private void addStackingEffect(EntityPlayer player, Potion potion, int amplifier)
+    {
+    	int duration = PETAL_DURATION;
+    	PotionEffect active = player.func_70660_b(potion);
+
+    	if (active != null && active.func_76458_c() == amplifier) {
+    		int remaining = active.func_76459_b();
+    		duration = Math.max(remaining, Math.min(remaining + PETAL_DURATION, PETAL_MAX_DURATION));
+    	}
+
+    	player.func_70690_d(new PotionEffect(potion.field_76415_H, duration, amplifier));
+    }
+
     protected void func_77849_c(ItemStack stack, World world, EntityPlayer player)
     {
     	if (!world.field_72995_K) {
@@ -63,21 +87,21 @@
             switch(stack.func_77960_j())
             {
             case 0:
-            	player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 420, 0));
+            	this.addStackingEffect(player, Potion.field_76426_n, 0);
             	break;
             case 1:
-            	player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 420, 0));
+            	this.addStackingEffect(player, Potion.field_76427_o, 0);
             	break;
             case 2:
             	// Amplifier 1 here, unlike 0 elsewhere, matches the "Strength II" tooltip; every
-            	// variant lasts 420.
-            	player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 420, 1));
+            	// variant grants PETAL_DURATION per petal.
+            	this.addStackingEffect(player, Potion.field_76420_g, 1);
             	break;
             case 3:
-            	player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 420, 0));
+            	this.addStackingEffect(player, Potion.field_76428_l, 0);
             	break;
             case 4:
-            	player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 420, 0));
+            	this.addStackingEffect(player, Potion.field_76439_r, 0);
             	break;
             }
     	}
@@ -157,7 +181,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		// Cases mirror the effect switch; unknown metadata adds no line.
+		// Cases mirror the effect switch; unknown metadata adds no line, not even the stacking
+		// line below.
 		switch(stack.func_77960_j())
     	{
     	case (0):
@@ -176,5 +201,17 @@
     		list.add("Night Vision 0:20");
     		break;
     	}
+
+		if (stack.func_77960_j() >= 0 && stack.func_77960_j() <= 4) {
+			list.add("Stacks up to " + formatTicks(PETAL_MAX_DURATION));
+		}
+	}
+
+	/**
+	 * Formats a tick count as minutes and seconds, e.g. 2400 ticks as 2:00.
+	 */
+	private static String formatTicks(int ticks) {
+		int seconds = ticks / 20;
+		return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
 	}
 }
